The zailai.baseUrl system property can point the official build at another server, but its value is used exactly as given. An empty value makes every endpoint a bare relative path. A value with a trailing slash gives doubled slashes such as "//user/login.do". Stray whitespace ends up inside every URL. The property is also read again for each constant, so the endpoints are not guaranteed to share one base. A blank or slash-only value should fall back to the default address. Trailing slashes and surrounding whitespace should be ignored. All endpoints should come from a single resolved base.

Today the official case of getBaseUrl assigns System.getProperty("zailai.baseUrl", "https://app.service.example") straight into baseUrl and returns it. Every endpoint and H5 page constant is then built as getBaseUrl() plus a fixed path, and every one of those paths begins with a slash. The value of the property is trusted completely: nothing trims it, nothing strips a trailing slash, and nothing checks whether it is empty.

The first consequence comes from how System.getProperty(key, default) behaves. It only returns the default when the property is absent, not when it is present but empty. So launching with -Dzailai.baseUrl= gives an empty base. LOGIN_URL then becomes "/user/login.do", which is a relative path with no scheme or host. The same happens to every constant built on the base, and the app would quietly fire requests at nothing meaningful.

The second consequence is the doubled slash. Suppose the property is "https://app.service.example/", with a trailing slash, as people naturally type it. Today LOGIN_URL becomes "https://app.service.example//user/login.do" and ENVELOPE_HTML_URL becomes "https://app.service.example//webviewH5/envelope.html". Many servers do not map a doubled slash to the same route. A value copied with surrounding spaces is similarly broken: a leading space ends up at the front of every URL.

The third weakness is subtler. The javadoc on getBaseUrl says the system property is read again on each call, and each constant makes its own call. About forty separate reads happen during static initialisation, and nothing ties them together. If the property were changed while the class is loading, for example from another thread setting up a local stand-in server, some constants would point at one server and the rest at another. The class comment promises that each constant is "that base plus a fixed path", meaning one base, so the constants should be built from a single resolved value.

I want the fix in three parts. First, normalise the property value in the official case: trim it, drop every trailing slash, and fall back to the default address when nothing is left. Second, resolve the base once into a private static final field placed after getBaseUrl and before the first endpoint constant. Third, build every base-dependent constant from that field instead of calling getBaseUrl again.

I do this with a small private helper, normalizeBaseUrl(candidate, fallback). The official case then calls System.getProperty("zailai.baseUrl") without a default and passes the result and the default address to the helper. A null candidate returns the fallback. Otherwise the helper trims the value and walks back over trailing '/' characters. If the result is empty, it returns the fallback; otherwise it returns the trimmed prefix. I loop rather than removing a single slash, because "https://host//" should normalise just as "https://host/" does. A value that is only "/" or only spaces collapses to nothing and so falls back, which is the sensible reading of "no usable override".

I could instead fix the joining at each constant, by trimming the slash from each path or adding a join helper used in forty places. That spreads the concern across every line and still leaves the empty-value case unhandled. Normalising the base where it is chosen keeps the fixed paths exactly as they are today, with their leading slashes. It also puts the rule in one spot.

Ordering matters here, and the existing comment on environment already warns about it. Static fields initialise in textual order. The new resolved-base field calls getBaseUrl, which switches on environment, so the field must come after environment. It also must come before CHECK_HAS_TICKET_URL and every constant that reads it. Placing it directly above the endpoint block satisfies both. Otherwise the constants would name the field before its declaration, which the compiler rejects as an illegal forward reference. The helper is a method, so its position does not matter.

I keep getBaseUrl public, with the same signature and the same habit of reassigning baseUrl and returning it, since other code may call it or read the field. It still rereads the property on each call, so a later call reflects the current property, now normalised. The resolved field calls it exactly once during class loading, so baseUrl holds the normalised address afterwards, just as it held the raw one before. The TEST, GRAYSCALE and per-developer cases are untouched; their fixed strings already end in "/app" without a trailing slash.

The againh5 constants are not built on the base and stay character for character. The AgainH5WebViewClient matches incoming URLs with startsWith on APPLY_URL and BACK_URL, so those must not move. Callers that append query strings, such as ENVELOPE_HTML_URL plus "?merchantId=...", keep working and simply get a clean URL.

With the property unset, nothing observable changes. The helper receives null, returns "https://app.service.example", and LOGIN_URL is still "https://app.service.example/user/login.do". The same holds for every other constant. With the property set to " https://app.service.example/ " the result is now that same clean URL instead of one with a space and a doubled slash. With the property set to an empty string, LOGIN_URL goes from "/user/login.do" to the default full address.

Two comments need mending because they describe the old flow. The class comment needs to say that the override is trimmed and stripped, that a blank value falls back, and that the base is resolved a single time for all constants. The javadoc on getBaseUrl currently says the value present at load "is the one all constants capture". That wording glosses over the forty separate reads, so it should say that the constants share one call made during class loading. The Chinese comment on the official case still describes what the property does and stays as it is.

For tests, the constants are fixed at class load, so the cleanest assertions go through getBaseUrl after setting the property, because it rereads each time. Several cases should be pinned down. A trailing slash is removed. Several trailing slashes are removed. Surrounding whitespace is trimmed. An empty string, spaces only and "/" all yield the default address. An absent property yields the default address. A value with no trailing slash comes back unchanged. A separate check run in a fresh JVM with the property set should confirm that LOGIN_URL and PROMOTE_HTML_URL share exactly the same prefix and contain no "//" after the scheme.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server endpoints. getBaseUrl picks a base address from the fixed environment
- * constant, and each HTTP endpoint or H5 page constant is that base plus a fixed path. These are
- * concatenated once, when the class is first loaded. Because the endpoint constants are computed
- * during static initialisation, changing environment or the zailai.baseUrl system property
- * afterwards does not change them. The againh5 constants are the only ones not built on the base
- * URL.
+ * constant; for OFFICIAL the zailai.baseUrl system property may replace it, and that value is
+ * trimmed, stripped of trailing slashes and ignored when nothing is left. The base is resolved a
+ * single time when the class is first loaded, and each HTTP endpoint or H5 page constant is that
+ * one resolved base plus a fixed path. Because the endpoint constants are computed during static
+ * initialisation, changing environment or the zailai.baseUrl system property afterwards does not
+ * change them. The againh5 constants are the only ones not built on the base URL.
  */
 package com.dorvobex.zailai.config;
 
@@ -32,8 +33,10 @@
 
     /**
      * Each call reassigns the shared baseUrl field and returns it. With OFFICIAL the system
-     * property is read again each time, so the value present when the class loads is the one all
-     * constants capture.
+     * property is read again each time, but the constants below are all built from the single
+     * call made during class loading, so they share one value. A property value that is blank or
+     * only slashes falls back to the default address; surrounding whitespace and trailing slashes
+     * are dropped so the fixed paths, which begin with a slash, join without a doubled slash.
      */
     public static String getBaseUrl() {
         switch (environment) {
@@ -49,7 +52,7 @@
 
             case OFFICIAL:
                 // 系统属性 zailai.baseUrl 可把正式环境指向别的服务器（如本机的替身服务）
-                baseUrl = System.getProperty("zailai.baseUrl", "https://app.service.example");
+                baseUrl = normalizeBaseUrl(System.getProperty("zailai.baseUrl"), "https://app.service.example");
                 break;
 
             // The per-developer cases use plain HTTP on 10.x private addresses, so they resolve
@@ -73,79 +76,104 @@
         return baseUrl;
     }
 
+    /**
+     * Trims the candidate and drops every trailing slash. Returns the fallback when the candidate
+     * is null or nothing is left, so an empty or slash-only override never yields relative URLs.
+     */
+    private static String normalizeBaseUrl(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Resolved exactly once, during class loading. Must stay below environment and above every
+     * constant that uses it, because static fields initialise in textual order.
+     */
+    private static final String RESOLVED_BASE_URL = getBaseUrl();
+
     //检查是否有票券接口
-    public static final String CHECK_HAS_TICKET_URL = getBaseUrl() + "/user/checkHasTicket.do";
+    public static final String CHECK_HAS_TICKET_URL = RESOLVED_BASE_URL + "/user/checkHasTicket.do";
 
     //请求或者获取票券接口
-    public static final String GET_TICKET_URL = getBaseUrl() + "/ticket/getTicket.do";
+    public static final String GET_TICKET_URL = RESOLVED_BASE_URL + "/ticket/getTicket.do";
 
     //确认票据合法性接口
-    public static final String CONFIRM_TICKET_URL = getBaseUrl() + "/ticket/confirmTicket.do";
+    public static final String CONFIRM_TICKET_URL = RESOLVED_BASE_URL + "/ticket/confirmTicket.do";
     //使用票券接口
-    public static final String USE_TICKET_URL = getBaseUrl() + "/ticket/useTicket.do";
+    public static final String USE_TICKET_URL = RESOLVED_BASE_URL + "/ticket/useTicket.do";
     //我的票券接口
-    public static final String TICKET_DETAILS_URL = getBaseUrl() + "/ticket/details.do";
+    public static final String TICKET_DETAILS_URL = RESOLVED_BASE_URL + "/ticket/details.do";
     //我的一张票券接口
-    public static final String SINGLE_TICKET_URL = getBaseUrl() + "/ticket/singleTicket.do";
+    public static final String SINGLE_TICKET_URL = RESOLVED_BASE_URL + "/ticket/singleTicket.do";
 
     //我的钱包接口
-    public static final String MY_WALLET_URL = getBaseUrl() + "/wallet/myWallet.do";
+    public static final String MY_WALLET_URL = RESOLVED_BASE_URL + "/wallet/myWallet.do";
     //好友钱包接口
-    public static final String FRIENDS_WALLET_URL = getBaseUrl() + "/wallet/friendsWallet.do";
+    public static final String FRIENDS_WALLET_URL = RESOLVED_BASE_URL + "/wallet/friendsWallet.do";
     //首次使用
-    public static final String FIRST_USE_URL = getBaseUrl() + "/wallet/firstUse.do";
+    public static final String FIRST_USE_URL = RESOLVED_BASE_URL + "/wallet/firstUse.do";
 
     //实名认证
-    public static final String ID_AUTH_URL = getBaseUrl() + "/user/idAuth.do";
+    public static final String ID_AUTH_URL = RESOLVED_BASE_URL + "/user/idAuth.do";
     //登录接口
-    public static final String LOGIN_URL = getBaseUrl() + "/user/login.do";
+    public static final String LOGIN_URL = RESOLVED_BASE_URL + "/user/login.do";
     //注册接口
-    public static final String REGISTER_URL = getBaseUrl() + "/user/registe.do";
+    public static final String REGISTER_URL = RESOLVED_BASE_URL + "/user/registe.do";
     //发送验证码
-    public static final String SEND_VALID_CODE_URL = getBaseUrl() + "/user/sendValidCode.do";
+    public static final String SEND_VALID_CODE_URL = RESOLVED_BASE_URL + "/user/sendValidCode.do";
     //完善用户信息
-    public static final String PERFECT_USER_INFO_URL = getBaseUrl() + "/user/perfectUserInfo.do";
+    public static final String PERFECT_USER_INFO_URL = RESOLVED_BASE_URL + "/user/perfectUserInfo.do";
     //获取用户信息
-    public static final String USER_INFO_URL = getBaseUrl() + "/user/userInfo.do";
+    public static final String USER_INFO_URL = RESOLVED_BASE_URL + "/user/userInfo.do";
     //重置密码
-    public static final String RESET_PASSWD_URL = getBaseUrl() + "/user/resetPasswd.do";
+    public static final String RESET_PASSWD_URL = RESOLVED_BASE_URL + "/user/resetPasswd.do";
     //修改密码
-    public static final String UPDATE_PASSWD_URL = getBaseUrl() + "/user/updatePasswd.do";
+    public static final String UPDATE_PASSWD_URL = RESOLVED_BASE_URL + "/user/updatePasswd.do";
     //商户列表
-    public static final String MERCHANT_LIST_URL = getBaseUrl() + "/merchant/merchantList.do";
+    public static final String MERCHANT_LIST_URL = RESOLVED_BASE_URL + "/merchant/merchantList.do";
     //商户入驻申请
-    public static final String MERCHANT_IN_URL = getBaseUrl() + "/merchant/merchantIn.do";
+    public static final String MERCHANT_IN_URL = RESOLVED_BASE_URL + "/merchant/merchantIn.do";
 
     //我的分享权限
-    public static final String PERMISSIONS_URL = getBaseUrl() + "/share/permissions.do";
+    public static final String PERMISSIONS_URL = RESOLVED_BASE_URL + "/share/permissions.do";
     //查看我的分享权限
-    public static final String VIEW_MY_PERMISSIONS_URL = getBaseUrl() + "/share/viewMyPermissions.do";
+    public static final String VIEW_MY_PERMISSIONS_URL = RESOLVED_BASE_URL + "/share/viewMyPermissions.do";
     //我的好友关系列表
-    public static final String MY_FRIEND_SHIP_URL = getBaseUrl() + "/share/myFriendShip.do";
+    public static final String MY_FRIEND_SHIP_URL = RESOLVED_BASE_URL + "/share/myFriendShip.do";
     //请求好友关系
-    public static final String ASK_FRIEND_SHIP_URL = getBaseUrl() + "/share/askFriendShip.do";
+    public static final String ASK_FRIEND_SHIP_URL = RESOLVED_BASE_URL + "/share/askFriendShip.do";
     //修改分享状态
-    public static final String UPDATE_STATUS_URL = getBaseUrl() + "/share/updateStatus.do";
+    public static final String UPDATE_STATUS_URL = RESOLVED_BASE_URL + "/share/updateStatus.do";
     //我的分享
-    public static final String MY_SHARES_URL = getBaseUrl() + "/share/myShares.do";
+    public static final String MY_SHARES_URL = RESOLVED_BASE_URL + "/share/myShares.do";
     //好友的分享
-    public static final String FRIENDS_SHARE_URL = getBaseUrl() + "/share/friendsShare.do";
+    public static final String FRIENDS_SHARE_URL = RESOLVED_BASE_URL + "/share/friendsShare.do";
     //消息列表
-    public static final String MSG_LIST_URL = getBaseUrl() + "/msg/msgList.do";
+    public static final String MSG_LIST_URL = RESOLVED_BASE_URL + "/msg/msgList.do";
     //消息未读数
-    public static final String READABLE_COUNT_URL = getBaseUrl() + "/msg/readableCount.do";
+    public static final String READABLE_COUNT_URL = RESOLVED_BASE_URL + "/msg/readableCount.do";
     //特定消息列表
-    public static final String SPEC_MSG_LIST_URL = getBaseUrl() + "/msg/specMsgList.do";
+    public static final String SPEC_MSG_LIST_URL = RESOLVED_BASE_URL + "/msg/specMsgList.do";
     //消息详情
-    public static final String MSG_DETAIL_URL = getBaseUrl() + "/msg/msgDetail.do";
+    public static final String MSG_DETAIL_URL = RESOLVED_BASE_URL + "/msg/msgDetail.do";
     //上传头像
-    public static final String UPLOAD_HEADER_IMG_URL = getBaseUrl() + "/user/uploadHeaderImg.do";
+    public static final String UPLOAD_HEADER_IMG_URL = RESOLVED_BASE_URL + "/user/uploadHeaderImg.do";
     //获取特定用户的票券
-    public static final String SPEC_PERSON_TICKET_URL = getBaseUrl() + "/share/specPersonTicket.do";
+    public static final String SPEC_PERSON_TICKET_URL = RESOLVED_BASE_URL + "/share/specPersonTicket.do";
     //处理好友请求
-    public static final String HANDLE_ASK_REQUEST_URL = getBaseUrl() + "/msg/handleAskRequest.do";
+    public static final String HANDLE_ASK_REQUEST_URL = RESOLVED_BASE_URL + "/msg/handleAskRequest.do";
     //版本更新接口
-    public static final String VERSION_URL = getBaseUrl() + "/version/getVersion.do";
+    public static final String VERSION_URL = RESOLVED_BASE_URL + "/version/getVersion.do";
 
 
 //    -------------------------------------  webViewH5  --------------------------------------------
@@ -159,24 +187,24 @@
 
     public static final String SHARE_URL = "againh5://?type=share";//分享
 
-    public static final String APPLY_HTML_URL = getBaseUrl() + "/webviewH5/apply.html";
-
-    public static final String BUSINESS_HTML_URL = getBaseUrl() + "/webviewH5/business.html";
-
-    public static final String REASON_HTML_URL = getBaseUrl() + "/webviewH5/reason.html";
-
-    public static final String SHARE_WALLET_HTML_URL = getBaseUrl() + "/webviewH5/share-wallet.html";
-
-    public static final String ENVELOPE_HTML_URL = getBaseUrl() + "/webviewH5/envelope.html";
-
-    public static final String FIRST_SHARE_HTML_URL = getBaseUrl() + "/webviewH5/first-share.html";
-
-    public static final String SHARE_TICKET_HTML_URL = getBaseUrl() + "/webviewH5/share-ticket.html";
+    public static final String APPLY_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/apply.html";
+
+    public static final String BUSINESS_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/business.html";
+
+    public static final String REASON_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/reason.html";
+
+    public static final String SHARE_WALLET_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/share-wallet.html";
+
+    public static final String ENVELOPE_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/envelope.html";
+
+    public static final String FIRST_SHARE_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/first-share.html";
+
+    public static final String SHARE_TICKET_HTML_URL = RESOLVED_BASE_URL + "/webviewH5/share-ticket.html";
 
     /**
      * 活动界面
      */
-    public static final String PROMOTE_HTML_URL = getBaseUrl() + "/promote.html";
+    public static final String PROMOTE_HTML_URL = RESOLVED_BASE_URL + "/promote.html";
 
 
 }
